In city mode, typing a name the server does not recognise leaves whatever was on screen before, so the rows no longer relate to the text. A rejected reply is no better: it brings back the whole city list and ignores what was typed. In both cases, offer the cities already stored on the device whose names contain the typed text, ignoring case, and keep them tappable like ordinary suggestions. If none match, show the full city block. Once the box is cleared, a late reply must not replace the full list.

The city reply handler has two weak outcomes. When the body is present but has size zero, the check on `response.body().size()` simply skips its block, so nothing on screen changes and the rows still belong to an earlier state. When the reply is unsuccessful, the else branch calls `getCityIdName()`, shows `cityContent` and hides `autocompleteList`, which throws away the term the user has just typed. The device already holds a city list, so both cases can give a useful answer without another request.

Suppose the stored titles are Kyiv, Lviv and Odesa, and the user types "lv". With an empty reply, the present lines leave the previous rows in place, perhaps the suggestions for "l". With a rejected reply, they show the full block with all three cities. Under the new lines both replies lead to the same place: "lviv" contains "lv", the other two lowercased titles do not, and the suggestion list shows only Lviv.

I put this in one helper, `showLocalCityMatches`, called from both branches. It starts with `getCityIdName()`, which rebuilds the full local titles and `cityMap`, and then collects the matching titles into a separate array. I do not filter inside `getCityIdName()` itself, because clearing the text relies on it for the complete list, and the last line of that method also feeds `cityAdapter`. Keeping the matches separate means the hidden city block stays complete and ready to come back.

The matches go to the shared `adapter` through `setItems(matches, false)`, the same call shape the server suggestions use with `autoCompleteCityArray`. Feeding them to `cityAdapter` instead would keep them inside the city block, which is the full picker rather than a place for answers to a typed term. Tapping needs no new wiring: the suggestion adapter passes the row's tag to `getCityIdFromMap`, and since `cityMap` has just been rebuilt from local data, every title I offer has an entry there. The map then holds more than the rows on screen, so its comment needs a word about that.

For the comparison I lowercase both sides and use `contains` rather than `startsWith`. A city name can have two words, and someone may type the second one. The matches keep the order of the local array, so there is no ranking to explain. If nothing matches, say "xq", the helper shows `cityContent` and hides `autocompleteList`. That is what a rejected reply gives today; for an empty reply it is new, and better than leaving rows that have nothing to do with the text.

Late replies need care. The handler drops a reply only when its term differs from `latestTerm`, and the clearing branch of the watcher does not touch that field. Today a late empty reply does nothing and a late rejected one shows the full list, so both are harmless after a clear. With local matching, either one would put matches for "lv" under an empty box. I therefore set `latestTerm` to null when the text is cleared: `cityTerm.equals(null)` is false, so the reply is dropped. This also stops a late reply with real suggestions from covering the restored list, which is the right result for an empty box too.

One limit remains. The helper runs only from `onSuccess`, so it covers empty and unsuccessful replies that reach that method. A connection that fails outright is probably handled by `RetryCallback` itself, and I leave that path alone because I would have to check its contract first.

A test should pin down an empty reply for "lv" showing only Lviv, a rejected reply doing the same, and "LV" giving an equal result. It should also check that "xq" brings the city block back, that tapping a local match resolves to its id, and that a reply arriving after the box is cleared leaves the full list on screen. A non-empty successful reply should still show the server's titles.

@@ -105,7 +105,8 @@
 	private List<City> cityList;
 	/**
 	 * Maps city id to title for the list currently shown, and is rebuilt on every fill, so a title
-	 * lookup only matches the latest list.
+	 * lookup only matches the latest list. While local matches for a typed term are shown, it
+	 * holds every local city, not just the matches.
 	 */
 	private ArrayMap<Integer, String> cityMap;
 	/**
@@ -299,8 +300,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the text rebuilds the full local list and cityMap, then swaps the
-				// suggestion list out for the city block.
+				// suggestion list out for the city block. Resetting latestTerm drops replies
+				// still on their way, so they cannot cover the restored list.
 				if (inputAutocomplete.hasFocus() && s.toString().trim().isEmpty()) {
+					latestTerm = null;
 					getCityIdName();
 					cityContent.setVisibility(View.VISIBLE);
 					autocompleteList.setVisibility(View.GONE);
@@ -327,7 +330,10 @@
 			protected void onSuccess(Response<JsonArray> response) {
 				if (!cityTerm.equals(latestTerm)) return;
 				if (response.isSuccessful() && response.body() != null && cityTerm.length() > 0) {
-					if (response.body().size() != 0) {
+					if (response.body().size() == 0) {
+						// The server has no suggestion, so the local cities are searched instead.
+						showLocalCityMatches(cityTerm);
+					} else {
 						// The body is serialised and re-parsed into List<City>; the TypeToken
 						// supplies the generic list type that erasure would otherwise lose.
 						String jsonArray = response.body().toString().trim();
@@ -349,10 +355,8 @@
 						}
 					}
 				} else {
-					// A failed reply restores the full local list, the same as clearing the text.
-					getCityIdName();
-					cityContent.setVisibility(View.VISIBLE);
-					autocompleteList.setVisibility(View.GONE);
+					// A failed reply falls back to the local cities that match the typed text.
+					showLocalCityMatches(cityTerm);
 				}
 			}
 		});
@@ -402,6 +406,30 @@
 			}
 		}
 		cityAdapter.setItems(autoCompleteCityArray);
+	}
+
+	/**
+	 * Shows the local cities whose title contains the term, ignoring case, as suggestions. If none
+	 * match, the full city block is shown instead. cityMap is rebuilt from the local dictionary
+	 * first, so a tapped match resolves to its local id.
+	 */
+	private void showLocalCityMatches(String cityTerm) {
+		getCityIdName();
+		String term = cityTerm.toLowerCase();
+		JsonArray matches = new JsonArray();
+		for (JsonElement title : autoCompleteCityArray) {
+			if (title.getAsString().toLowerCase().contains(term)) {
+				matches.add(title);
+			}
+		}
+		if (matches.size() > 0) {
+			cityContent.setVisibility(View.GONE);
+			autocompleteList.setVisibility(View.VISIBLE);
+			adapter.setItems(matches, false);
+		} else {
+			cityContent.setVisibility(View.VISIBLE);
+			autocompleteList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
